A scheduled state move acts on what was true when the cron was set up. If a user changes tariff or state before the cron fires, they are still pushed to the state after the old one. A user whose move fails, at any step, or whose verticle is undeployed first, stays marked as pending and is never scheduled again. A move should happen only when the user is still in the tariff and state it was scheduled for, at most once per scheduling. Users should become schedulable again however the attempt ends, including on undeploy.

The shared userList is the only thing that decides whether a user gets a cron. selectUsers skips anyone for whom userList.contains is true, and otherwise schedules a cron and adds them. The only place that takes a user back out is the success handler of the disconnect message. So a user leaves the list only if the cron fires, the NBI verticle replies and the disconnect verticle replies.

Every other ending leaves the user marked. The error handler in scheduleCron only logs, the one in sendNBIStateUpdate only logs, and so does the one in sendUserDisconnect. One lost reply from the NBI verticle is therefore enough: every later pass finds the user in the list and skips them, and their periodic tariff stops advancing until somebody cleans the list by hand.

The second problem is what happens when the cron does fire. nextState is worked out from tariff.state, which was read when the cron was scheduled. Nothing asks the database where the user is now. With cron specs that describe reset periods, the gap between scheduling and firing can probably be days or weeks, which is plenty of time for an operator to change the user's tariff or state.

Take a tariff with max 3 and a user scheduled in state 2 who is set back to state 1 before the cron fires. Today the handler compares 3 with 2, computes 3 and sends state 3, so the user skips state 2 altogether. With a check at firing time, the lookup for this tariff code and state 2 finds no row, nothing is sent, and the user is released. The next pass that finds them in state 1 schedules the cron for state 1. If nobody touches the user, the lookup finds a row and state 3 is sent exactly as now.

For the check I want a narrow query rather than running the existing per-tariff user query again and searching its result. That query returns every user in the state, and doing it once per firing user would be wasteful when many crons share a spec. The new query keeps the same join, attribute and group conditions and adds the username and domain. User.domain already holds the reversed form of radreply.domain, so the condition has to compare REVERSE(radreply.domain) with it; comparing the raw column would match almost nobody and silently stop all moves.

The wrap rule stays where it is, in scheduleCron: max equal to state gives 1, anything else gives state plus 1. I pass the result to the new step instead of moving the arithmetic. The debug message announcing the next state goes after the check, because before it the message could announce a move that never happens.

Releasing needs care about whose entry is removed. If this verticle is undeployed and another instance then schedules the same user, a late reply handled here must not remove the other instance's mark. I keep a local set, heldUsers, of the users this verticle has put into the list, and releaseUser touches userList only if the user was still in that set. That also makes a second release harmless.

The order of marking and scheduling has to change as well. Today userList.add runs after scheduleCron returns. If the cron observable reports an error during subscribe, a release in the error handler would run first, and the add would then mark the user again for good. So scheduleCron marks the user before subscribing. The price is that an exception thrown directly by cronspec, which today would leave the user unmarked, would now leave them marked, so I catch it, log it and release. A side effect is that one bad spec no longer stops the loop for the remaining users of that tariff.

I also limit each subscription to one move. Whether cronspec signals once or on every occurrence still has to be checked, but it matters more once users are released on failure: an old subscription that kept signalling would run alongside the new one. A local fired flag per call settles this without relying on the observable's type. The handler also requires the user to be in heldUsers, so a cron that somehow outlives the verticle does nothing.

Failure after the NBI send needs some thought, because a missing reply does not prove that the update was not applied. Releasing is still right, since the next pass reads the state from the database. If the update went through, the user is scheduled from the new state; if it did not, they are scheduled from the old one. The same holds when the disconnect fails: the NBI verticle has already replied, so keeping the user blocked gains nothing.

I considered retrying the NBI send immediately and decided against it. It would need a retry policy and could send the state twice, whereas the periodic pass already exists to pick users up. The consequence is that a failed move waits for the next occurrence of the cron instead of happening late. That is a real delay, but today the user waits forever. Similarly, a user who changes tariff stays pending until the old cron fires, and only then gets a cron on the new tariff.

Undeployment is the remaining way to get stuck. The list lives in Hazelcast, so it can outlive this verticle, while the crons probably do not. A stop override releases everything in heldUsers. It iterates over a copy, because releaseUser modifies the set, and it catches and logs exceptions per user, so that a Hazelcast instance that is already shut down does not turn an undeploy that succeeds today into a failure. A process that is killed never runs stop, and that case is not solved here.

There is one visible change in the logs. A tariff with an invalid cron spec now produces an error for its users on every pass instead of once, because they are released and tried again. I accept that, since it also means that correcting the spec is enough to get those users moving. Nothing changes for deployment: ManagerVerticles refers to the class by name, and the existing test deploys it with a plain config, so the constructor and the config keys stay as they are.

A test should cover the unchanged path first: a user in state 2 of a tariff with max 3 is sent to state 3, and one in state 3 to state 1. Then it should change the user's state, and separately their group, between scheduling and firing, and assert that no NBI message is sent and that the user is no longer in the list. Further cases should let the NBI verticle and the disconnect verticle fail in turn and check that the user is released, and undeploy with a cron pending and check that the entry is gone.

@@ -2,10 +2,10 @@
  * Runs a periodic job that moves RADIUS users through a tariff's numbered states on cron
  * schedules. Each timer tick reads tariffs with reset-period parameters, counts each tariff's
  * states, finds users currently in each state and schedules a cron per user. When a cron fires,
- * the user's next state goes to the NBI verticle over the event bus, and only after it replies is
- * the user disconnected and, if APB is enabled, their sessions removed. A shared Hazelcast list
- * holds users with a pending cron, so each is scheduled at most once until the disconnect reply
- * removes them.
+ * the user's tariff and state are checked again. If they are unchanged, the next state goes to the
+ * NBI verticle over the event bus, and only after it replies is the user disconnected and, if APB
+ * is enabled, their sessions removed. A shared Hazelcast list holds users with a pending cron, so
+ * each is scheduled at most once until their move ends, whether it succeeds, fails or is dropped.
  */
 package org.cyberix.softwlc.pcrf.vertx.periodictariffs
 
@@ -40,6 +40,11 @@
      * twice while their cron is pending.
      */
     private lateinit var userList: IList<User>
+    /**
+     * The users this verticle itself has put into the shared list. Only these are ever removed from
+     * it, so a late reply cannot drop a user who is pending on another instance.
+     */
+    private val heldUsers = mutableSetOf<User>()
 
     override fun start(startFuture: Future<Void>) {
         logger = LoggerFactory.getLogger(this::class.java)
@@ -66,6 +71,21 @@
         startFuture.complete()
 
         scheduledUpdate()
+    }
+
+    /**
+     * The shared list can outlive this verticle, so users still waiting here are released for
+     * another instance or a later deployment to schedule.
+     */
+    override fun stop() {
+        // A copy is iterated because releaseUser modifies the set.
+        heldUsers.toList().forEach {
+            try {
+                releaseUser(it)
+            } catch (e: Exception) {
+                logger.error("Can't release user $it on stop", e)
+            }
+        }
     }
 
     private fun scheduledUpdate(): io.vertx.rxjava.core.Future<Unit> {
@@ -148,32 +168,82 @@
                     if (!userList.contains(it)) {
                         logger.debug("Scheduling cron for $it on $tariff")
                         scheduleCron(it, tariff)
-                        userList.add(it)
                     }
                 }
             }, { logger.error("error while get tariff's users tariff={}", tariff.code) })
         }
     }
 
+    /**
+     * Marks the user as pending and moves them once when the tariff's cron fires.
+     */
     internal fun scheduleCron(user: User, tariff: CronTariff) {
-        cronObservable.cronspec(RxHelper.scheduler(vertx.delegate), tariff.cron)
-                .subscribe({
-                    // The next state wraps to 1 after the last one: with max 3, state 3 gives 1
-                    // and state 2 gives 3. A null max never equals the state, so the state is
-                    // simply incremented.
-                    val nextState = if (tariff.max == tariff.state) 1 else tariff.state + 1
-                    logger.debug("Cron for " + user + " with " + tariff + " exceeded. Going next state: " + nextState)
-                    sendNBIStateUpdate(user, nextState)
+        // The user is marked before subscribing, so that an immediate error releases them after
+        // the mark is set and not before.
+        heldUsers.add(user)
+        userList.add(user)
+        var fired = false
+        try {
+            cronObservable.cronspec(RxHelper.scheduler(vertx.delegate), tariff.cron)
+                    .subscribe({
+                        // One scheduling stands for one move, and only while this verticle still
+                        // holds the user.
+                        if (!fired && heldUsers.contains(user)) {
+                            fired = true
+                            // The next state wraps to 1 after the last one: with max 3, state 3
+                            // gives 1 and state 2 gives 3. A null max never equals the state, so
+                            // the state is simply incremented.
+                            val nextState = if (tariff.max == tariff.state) 1 else tariff.state + 1
+                            moveIfStillOnState(user, tariff, nextState)
+                        }
+                    }, {
+                        logger.error("Can't schedule cron for this user {}", user)
+                        releaseUser(user)
+                    })
+        } catch (e: Exception) {
+            logger.error("Can't schedule cron for this user $user", e)
+            releaseUser(user)
+        }
+    }
+
+    /**
+     * Sends the next state only if the user still has the tariff and the state the cron was
+     * scheduled for. Otherwise the user is released, and a later pass schedules them where they
+     * are now.
+     */
+    private fun moveIfStillOnState(user: User, tariff: CronTariff, nextState: Int) {
+        val params = JsonArray().add(tariff.code).add(tariff.state).add(user.name).add(user.domain)
+        radiusMysqlClient.rxQuerySingleWithParams(SELECT_USER_STILL_ON_STATE, params)
+                .map { it.getInteger(0) > 0 }
+                .subscribe({ stillOnState ->
+                    if (stillOnState) {
+                        logger.debug("Cron for " + user + " with " + tariff + " exceeded. Going next state: " + nextState)
+                        sendNBIStateUpdate(user, nextState)
+                    } else {
+                        logger.debug("$user is no longer on $tariff, state change is dropped")
+                        releaseUser(user)
+                    }
                 }, {
-                    logger.error("Can't schedule cron for this user {}", user)
+                    logger.error("Can't check current state of user $user", it)
+                    releaseUser(user)
                 })
+    }
+
+    /**
+     * Lets a later pass schedule the user again. Does nothing if this verticle does not hold them.
+     */
+    private fun releaseUser(user: User) {
+        if (heldUsers.remove(user)) {
+            userList.remove(user)
+        }
     }
 
     private fun sendNBIStateUpdate(user: User, nextState: Int) {
         logger.debug("Will send to NBI {}, state {}", user, nextState)
         val message = UpdateRadiusUserScenarioIndex.buildMessage(user.name, user.domain, nextState)
         // The disconnect and session removal in the success branch run only if the NBI verticle
-        // replies; on a failed send the user stays in the shared list.
+        // replies; on a failed send the user is released, and a later pass schedules them from
+        // whatever state the database then holds.
         vertx.eventBus()
                 .rxSend<JsonObject>("radius.nbi.verticle.local", message)
                 .subscribe({
@@ -182,6 +252,7 @@
                     sendUserSessionRemove(user)
                 }, {
                     logger.error("Can't delivery message to nbi verticle {}", it)
+                    releaseUser(user)
                 })
     }
 
@@ -222,11 +293,13 @@
         vertx.eventBus().rxSend<JsonObject>("account.disconnect.verticle", command)
                 .subscribe({
                     logger.debug("Successfully send message to disconnect verticle {}", command.encode())
-                    // Removing the user only after the disconnect reply lets a later pass schedule
-                    // them again in their new state.
-                    userList.remove(user)
+                    // Releasing the user only once the disconnect attempt has ended lets a later
+                    // pass schedule them again in their new state.
+                    releaseUser(user)
                 }, {
                     logger.error("Error while delivery message to accountDisconnect verticle {}", it)
+                    // The NBI verticle has already replied, so the user need not stay blocked.
+                    releaseUser(user)
                 })
     }
 
@@ -274,5 +347,15 @@
         SELECT radreply.username, REVERSE(radreply.domain) from radusergroup  left join radreply on radusergroup.username = radreply.username
         and radusergroup.userdomain = radreply.domain and radreply.attribute = 'Cyberix-User-State' where groupname=? and radreply.value=?
         """
+        /**
+         * The same match for a single user, run when their cron fires. User.domain holds the
+         * reversed column, so the column is reversed here as well.
+         */
+        @Language("Sql")
+        private const val SELECT_USER_STILL_ON_STATE = """
+        SELECT count(*) from radusergroup left join radreply on radusergroup.username = radreply.username
+        and radusergroup.userdomain = radreply.domain and radreply.attribute = 'Cyberix-User-State'
+        where groupname=? and radreply.value=? and radreply.username=? and REVERSE(radreply.domain)=?
+        """
     }
 }
